The delete-chat screen does more main-thread work than it needs to. Each time sessions are loaded, filtering out the assisting, service and group-assist ones compares sessions against a second list, so the cost grows sharply for accounts with many conversations. Each tap also searches the view tree again for controls that have not moved, and sets the check-all icon even when its state is the same. Loading should scale with the number of sessions, and ticking rows should stay cheap. The sessions offered, the icon shown and the button behaviour must stay as they are.

There are two paths here that a user with a long chat history exercises repeatedly: the observer that receives a loaded session list, and the selection handling that runs as rows are ticked. Both do work on the main thread that their result does not need. I want to cut that work without altering which sessions appear or what the check-all icon shows.

The loading path is the worse of the two. The observer walks the emitted list, collects every session to be hidden into shouldFilteredList, and then calls t.removeAll(shouldFilteredList). Both are ArrayLists, so the removal asks for each session in turn whether the second list contains it, and each of those questions is a linear search using equality. The cost is therefore the total number of sessions multiplied by the number hidden, on top of the first walk.

Take a list of 1000 distinct sessions of which 200 are hidden. Each of the 800 kept sessions is compared with all 200 collected ones, which is 160,000 comparisons, and finding the hidden ones again adds 20,100 more. All of that rediscovers a decision the first loop has already made. Under the new code the same list costs 1000 evaluations of the condition and no equality comparisons between sessions.

The fix is to let the condition itself drive the removal. Kotlin's removeAll with a predicate works in place on a mutable list, and for a random-access list such as ArrayList it moves the kept elements forward and then trims the tail, so one pass is enough. The second list disappears, along with its allocation on every emission.

I considered building a new list with filterNot, which is also linear. I prefer the in-place form because the present code removes from the emitted list itself and hands that same object to adapter.addDataList. The view model probably holds the same reference through its live data, so a copy would leave hidden sessions in the emitted list, and that is a difference I have no reason to introduce. I also pass over a hash set for the collected sessions: it would rest on Session having a sound hashCode, and it would still need two passes.

The three checks keep their order and their short-circuiting: isAssisting compared with true, then RoleManager.isSessionLittleOrService, then isGroupAssist. A session that is assisting still never reaches the role check. For five sessions with one service session, both versions pass four sessions to the adapter in their original relative order. An empty list stays empty, and the null return ahead of the filter is untouched.

One subtle difference deserves a check. Today a session is also removed if it is merely equal to a collected one, even when it fails all three checks itself. That matters only if Session defines equality on something like an identifier and a single load contains two equal entries with different flags. I think that is unlikely for rows read from a database, but the definition of Session should be looked at before this is merged.

The second path is the icon. Both changeSelectStatus and changeSelectStatusForSingle look up iv_check_all from the root every time and then call setImageResource unconditionally. A lookup from the root walks the hierarchy until it finds the id, and depending on where the icon sits in the layout that walk may pass through the visible rows first. Setting an image resource makes ImageView resolve the drawable again even if it is the one already displayed.

With three sessions and nothing ticked, ticking the first and then the second leaves isSelectAll false both times. The present code performs two lookups and sets circel_small_btn_unsel twice over an icon that already shows it. In the new code the field shownAllSelected is already false, so both calls return before touching the view. Ticking the third makes isSelectAll true, the values differ, and circel_small_btn_sel is set once.

So I keep the ImageView in a field, along with the state it last drew, and route every icon update through one function, showCheckAllIcon. The observer's reset to unselected uses it as well. If everything was ticked before a reload, the remembered state is true and the reset still draws the unselected image. All the icon updates have to share that function, because a direct setImageResource elsewhere would leave the remembered state wrong.

View recreation is the case that could break this. A fragment instance can outlive its view, and a fresh ImageView starts with whatever the layout gives it. If shownAllSelected were still false from the previous view, the initial draw would be skipped wrongly. I therefore assign the icon and set the remembered state to null before initRecycler runs, so no observer registered there can reach an unassigned field, and the first showCheckAllIcon(false) always draws. The field does hold the old view until the next assignment, which I accept for a screen that DeleteChatListActivity simply places in its container through newInstance().

In onClick, the clicked view is identified by looking up each candidate and comparing it with v. A tap on the check-all icon goes through four lookups before it matches: the delete label, the clear label, the select-all label and the icon. The view already carries its own id, so comparing v?.id against the same four ids gives the same branch with no search at all. A null v has a null id, matches nothing and still reaches the tracking call at the end, as it does now.

I leave the toggle in changeSelectStatus asking isSelectAll a second time after selecting or unselecting. It is tempting to negate the first answer and save a call, but the adapter owns that answer, and for an empty list it may not flip. The icon should keep reporting what the adapter says. If selectAll reports back through the adapter's own notifications, any repeated icon updates that follow also become cheap, since only the first change of state reaches the view.

A test should pin down the filter with a mixed list: one assisting, one service, one group-assist and two ordinary sessions, expecting the two ordinary ones in order and the same list object passed on. For the icon, it should tick sessions one at a time up to all of them, untick one, then emit a new list after a full selection, checking the displayed image at each step. Recreating the view of the same fragment instance and expecting the unselected image covers the null reset. A click on each of the four controls confirms that matching by id reaches the same actions.

@@ -36,6 +36,13 @@
     private lateinit var viewModel: DeleteChatListViewModel
     private lateinit var adapter: DeleteChatAdapter
 
+    // Looked up once for each created view, because the icon is updated on every selection change.
+    private lateinit var ivCheckAll: ImageView
+
+    // The state the check-all icon currently shows, or null if it has not been drawn yet for the
+    // current view.
+    private var shownAllSelected: Boolean? = null
+
     override fun layoutId(): Int = R.layout.delete_chat_list_fragment
 
     override fun initView() {
@@ -47,13 +54,17 @@
         // The view model must be assigned before initRecycler, because initRecycler registers
         // observers on viewModel.data and viewModel.progressStatus.
         viewModel = ViewModelProviders.of(this).get(DeleteChatListViewModel::class.java)
+        // The icon is also needed by the observers that initRecycler registers. Its remembered
+        // state is cleared, because a recreated view starts with the image from the layout.
+        ivCheckAll = requireView().findViewById<ImageView>(R.id.iv_check_all)
+        shownAllSelected = null
         initRecycler()
         requireView().findViewById<TextView>(R.id.txt_clear_graduation).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.txt_delete).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.txt_select_all).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_check_all).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_check_all).isClickable = true
-        requireView().findViewById<ImageView>(R.id.iv_check_all).setImageResource(R.mipmap.circel_small_btn_unsel)
+        ivCheckAll.setOnClickListener(this)
+        ivCheckAll.isClickable = true
+        showCheckAllIcon(false)
     }
 
     private fun initRecycler() {
@@ -85,34 +96,18 @@
                     return
                 }
                 //过滤掉小助手、客服会话和群辅助
-                val shouldFilteredList = ArrayList<Session>()
                 // A session is removed if it is assisting, if RoleManager classes it as a
-                // little-helper or service session, or if it is a group-assist session. Each
-                // session is collected at most once, because the loop returns after the first
-                // match.
-                t.forEach {
-                    if (it.isAssisting == true) {
-                        shouldFilteredList.add(it)
-                        return@forEach
-                    }
-                    if (RoleManager.isSessionLittleOrService(it)) {
-                        shouldFilteredList.add(it)
-                        return@forEach
-                    }
-                    //过滤掉群辅助会话
-                    if (it.isGroupAssist()) {
-                        shouldFilteredList.add(it)
-                        return@forEach
-                    }
+                // little-helper or service session, or if it is a group-assist session. The
+                // sessions are removed from the emitted list itself in a single pass, so the
+                // adapter receives the same list object without them. For example, five sessions
+                // with one service session leaves four.
+                t.removeAll {
+                    it.isAssisting == true ||
+                        RoleManager.isSessionLittleOrService(it) ||
+                        it.isGroupAssist()
                 }
-
-                // This removes the filtered sessions from the emitted list itself, so the adapter
-                // receives the same list object without them. For example, five sessions with one
-                // service session leaves four.
-                t.removeAll(shouldFilteredList)
                 adapter.addDataList(t)
-                requireView().findViewById<ImageView>(R.id.iv_check_all)
-                    .setImageResource(R.mipmap.circel_small_btn_unsel)
+                showCheckAllIcon(false)
             }
         })
         // Null progress values are ignored, and only non-null values are shown.
@@ -134,8 +129,9 @@
     }
 
     override fun onClick(v: View?) {
-        // The clicked view is matched by comparing it with views looked up by id.
-        if (v == requireView().findViewById<TextView>(R.id.txt_delete)) {
+        // The clicked view is matched by its own id, so a click needs no search of the view tree.
+        val clickedId = v?.id
+        if (clickedId == R.id.txt_delete) {
             val selectSessionList = adapter.getSelectSessionList()
             // With nothing selected, a toast is shown and the click is tracked before the early
             // return, so tracking happens once on this path.
@@ -145,7 +141,7 @@
                 return
             }
             viewModel.deleteSession(selectSessionList)
-        } else if (v == requireView().findViewById<TextView>(R.id.txt_clear_graduation)) {
+        } else if (clickedId == R.id.txt_clear_graduation) {
             val clearConfirmDialog = TwoButtonHintDialog()
             clearConfirmDialog.title = "清空后将无法恢复，请确认是否清空"
             clearConfirmDialog.confirm = "删除"
@@ -155,10 +151,7 @@
                 viewModel.cleanGraduateStudents()
             }
             clearConfirmDialog.show(requireFragmentManager())
-        } else if (v == requireView().findViewById<TextView>(R.id.txt_select_all) || v == requireView().findViewById<ImageView>(
-                R.id.iv_check_all
-            )
-        ) {
+        } else if (clickedId == R.id.txt_select_all || clickedId == R.id.iv_check_all) {
             changeSelectStatus()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -171,15 +164,25 @@
         if (adapter.isSelectAll()) {
             adapter.unSelectAll()
         } else adapter.selectAll()
-        requireView().findViewById<ImageView>(R.id.iv_check_all).setImageResource(
-            if (adapter.isSelectAll()) R.mipmap.circel_small_btn_sel else R.mipmap.circel_small_btn_unsel)
+        showCheckAllIcon(adapter.isSelectAll())
     }
 
     private fun changeSelectStatusForSingle() {
         // Only the icon is updated here, because the selection itself was already changed inside
         // the adapter.
-        requireView().findViewById<ImageView>(R.id.iv_check_all).setImageResource(
-            if (adapter.isSelectAll()) R.mipmap.circel_small_btn_sel else R.mipmap.circel_small_btn_unsel)
+        showCheckAllIcon(adapter.isSelectAll())
+    }
+
+    private fun showCheckAllIcon(allSelected: Boolean) {
+        // Most single-item changes leave the icon as it is, and setting the same image again would
+        // still resolve the drawable. Every icon update has to go through here, so that
+        // shownAllSelected matches what is on screen.
+        if (shownAllSelected == allSelected) {
+            return
+        }
+        shownAllSelected = allSelected
+        ivCheckAll.setImageResource(
+            if (allSelected) R.mipmap.circel_small_btn_sel else R.mipmap.circel_small_btn_unsel)
     }
 
 }
